The table helpers in the builder test fixture each repeat the same lookup of a cell: `set_cell`, `click`, `cell` and `shown` all turn a row object and a column title into table indices on their own. `shown` even looks the column up twice, and `click` builds both mouse events from a long, nearly identical constructor call. Adding a new cell helper means copying this again, and any fix to how cells are found must be made four times. The helpers should address a cell in one place, while every test keeps getting exactly the same values and events as today.

Four public helpers work on a single cell of an `sopc_ui_table`, and each one finds that cell by itself. `set_cell` calls `table.get_row_index(row)` and `table.get_col_index(column)` inline in its `setValueAt` call. `click` does the same to get the cell rectangle. `cell` does it for `getValueAt`. `shown` calls `table.get_col_index(column)` to fetch the column object and then calls `cell`, which looks up both indices again. So `shown` resolves the column index twice for one cell.

That is the duplication I want gone. The lookup itself is trivial, but it is the one thing these helpers share, and it is spelled out four times with the same argument order. A future change to how a test names a cell, such as a clearer failure when the row is not in the table, would have to be made in every copy. `click` adds a second kind of repetition: it builds two `MouseEvent`s whose constructor calls differ only in id, modifiers and the popup flag, and each call repeats `table.m_table` twice along with the coordinates.

My plan is a small private static nested class that stands for one cell. It keeps the `sopc_ui_table`, the row object, and the two resolved indices, all set in its constructor. It offers `get` and `set` for the model value, `shown` for the drawn value, `centre` for the middle of the cell rectangle, and `mouse` to send one event there through the table's own listeners. The four public helpers then become one or two lines each, apart from `click`, which still has to decide between a press alone and a press followed by a release.

I considered a tiny static method returning an `int[]` of row and column. That removes the index lookups but not the rest. `shown` would still need the table to reach the column, and `click` would still build both events in full. With a class that holds the table too, the column cast and the event construction each live in one place, and the public helpers no longer touch `table.m_table` at all.

Threads matter here, and the refactor must not move any work between them. Today `set_cell` and `click` look up the indices inside the lambda passed to `edt`, so on the event thread. `cell` and `shown` look them up on the calling thread. I keep that exactly. In `set_cell` and `click`, the cell object is built inside the `edt` lambda, and in `cell` and `shown` it is built directly in the method body. The comment on the class says the indices are looked up once, on whichever thread builds the object, so nobody later moves construction out of a lambda without thinking.

The geometry of `click` needs care. Today the rectangle is taken once, and both the press and the release use the same `x` and `y`. If I let `mouse` compute the centre itself, the release would read the rectangle a second time after the press has gone through the listeners. That is probably harmless, since a press does not resize rows, but it is a behaviour difference I do not need. So `centre` returns a `Point`, `click` computes it once before either event, and both `mouse` calls take that same point. This needs an import of `java.awt.Point`. `Rectangle` is still used inside the new class, and `InputEvent` is still used for the button mask in `click`.

The events must stay identical. Today the press is `new MouseEvent(table.m_table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.getMaskForButton(button), x, y, 1, menu, button)`, and the release, sent only when `menu` is false, is the same with `MOUSE_RELEASED`, modifiers 0 and popup false. Afterwards, `mouse` builds `new MouseEvent(m_ui.m_table, id, 0, modifiers, p.x, p.y, 1, popup, button)`. The first call passes `MOUSE_PRESSED`, `getMaskForButton(button)` and `menu`. The second passes `MOUSE_RELEASED`, 0 and false. The source, the zero timestamp, the click count of 1 and the button are unchanged. `menu` is still `button == MouseEvent.BUTTON3`, so a right click still sends only the press.

Here is one example. Suppose the "Use" cell of the uart row has a rectangle with x 100, y 32, width 80 and height 16. Today `click` computes x = 100 + 80 / 2 = 140 and y = 32 + 16 / 2 = 40, and with BUTTON1 it sends a press and then a release at (140, 40). Afterwards, `centre` returns `new Point(140, 40)` from the same integer arithmetic, and the same two events go out at that point. With BUTTON3 both versions send one press at (140, 40) with the popup flag set, and no release.

A second example uses `shown` on the data master row in the column "IRQ:cpu/data_master". Today the column index is looked up, the column is cast to `sopc_ui_table_column`, then `cell` looks up the row index and the column index again, reads the model value, and `getValue(value, row)` maps it to the glyph. A test already checks that the glyph is "\u25C6". Afterwards the row and column indices are looked up once in the constructor, the same cast happens on `get_column(m_col)`, and `getValue(get(), m_row_object)` gets the same value and the same row object. The lookups now run row then column, where the column used to come first. They only read the table, so probably nothing can depend on that order.

There are a few edge cases. If a row object is not in the table, the index lookup presumably returns something invalid, and the failure still comes from the same Swing call, now inside the nested class. I add no check, because that would change what a failing test reports, and this is meant to be a pure refactor. `pool_node` and `select_pool_node` work on the pool tree, not on table cells, so they stay as they are. `set_cell` still passes the value straight to `setValueAt`, so clock names and other editable cells go through the table model exactly as before.

Nothing a caller sees changes. The signatures of `set_cell`, `click`, `cell` and `shown` stay the same. `cell` and `shown` still declare no checked exception, which matters because tests call them inside `assertEquals`. The new class is private and static, so it adds nothing to the fixture's public surface. It is also static because it needs no fixture state, only the table it is given.

I put the class at the end of the fixture, after `close`. That keeps the public helpers readable from the top, and the class reads as a detail behind them. The comment that used to explain the cell centre moves onto `centre`. The comment about the table's own listeners stays on `click` and is repeated briefly on `mouse`. The comment on `shown` about `getValue` mapping the model value moves onto the class's `shown` method, next to the code it describes.

The existing tests are the right check for this. The IRQ cell value "1" for the uart slave, the diamond glyph for the data master, the click on "Use" that toggles enabling, and the "Input Clock" edit through `set_cell` between them cover every path through the new class. If they pass unchanged, `get`, `shown`, `set`, `centre` and `mouse` all behave as the inline code did. No new test is needed for a refactor of the fixture itself, and no check is loosened.

@@ -1,5 +1,6 @@
 package valvovio;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -119,33 +120,32 @@
 
 	public void set_cell(sopc_ui_table table, Object row, String column, Object value) throws Exception
 	{
-		edt(() -> table.m_table.setValueAt(value, table.get_row_index(row), table.get_col_index(column)));
+		edt(() -> new table_cell(table, row, column).set(value));
 	}
 
 	// A press of the button on the cell, and its release unless it opens the menu, through the table's own listeners.
 	public void click(sopc_ui_table table, Object row, String column, int button) throws Exception
 	{
 		edt(() -> {
-			Rectangle r = table.m_table.getCellRect(table.get_row_index(row), table.get_col_index(column), false);
-			// The centre of the cell, so the event lands inside it.
-			int x = r.x + r.width / 2, y = r.y + r.height / 2;
+			table_cell c = new table_cell(table, row, column);
+			// Taken once, so the press and the release land on the same point.
+			Point p = c.centre();
 			// The right button is flagged as a popup trigger on the press, and no release follows.
 			boolean menu = ( button == MouseEvent.BUTTON3 );
-			table.m_table.dispatchEvent(new MouseEvent(table.m_table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.getMaskForButton(button), x, y, 1, menu, button));
-			if ( !menu ) table.m_table.dispatchEvent(new MouseEvent(table.m_table, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, button));
+			c.mouse(MouseEvent.MOUSE_PRESSED, InputEvent.getMaskForButton(button), p, menu, button);
+			if ( !menu ) c.mouse(MouseEvent.MOUSE_RELEASED, 0, p, false, button);
 		});
 	}
 
 	public Object cell(sopc_ui_table table, Object row, String column)
 	{
-		return table.m_table.getValueAt(table.get_row_index(row), table.get_col_index(column));
+		return new table_cell(table, row, column).get();
 	}
 
 	// The cell as the table shows it (a grid code as its glyph).
 	public Object shown(sopc_ui_table table, Object row, String column)
 	{
-		// getValue maps the model value to what is drawn.
-		return ( (sopc_ui_table_column)table.get_column(table.get_col_index(column)) ).getValue(cell(table, row, column), row);
+		return new table_cell(table, row, column).shown();
 	}
 
 	public void select(Object row) throws Exception
@@ -184,4 +184,45 @@
 	{
 		edt(() -> m_frame.m_window.dispose());
 	}
+
+	// A cell of a table found by its row object and column title. The indices are looked up once,
+	// on whichever thread builds it: the event thread for set_cell and click, the caller's for cell
+	// and shown.
+	private static class table_cell
+	{
+		final sopc_ui_table	m_ui;
+		final Object		m_row_object;
+		final int			m_row;
+		final int			m_col;
+
+		table_cell(sopc_ui_table table, Object row, String column)
+		{
+			m_ui = table;
+			m_row_object = row;
+			m_row = table.get_row_index(row);
+			m_col = table.get_col_index(column);
+		}
+
+		Object get()			{ return m_ui.m_table.getValueAt(m_row, m_col); }
+		void set(Object value)	{ m_ui.m_table.setValueAt(value, m_row, m_col); }
+
+		// getValue maps the model value to what is drawn.
+		Object shown()
+		{
+			return ( (sopc_ui_table_column)m_ui.get_column(m_col) ).getValue(get(), m_row_object);
+		}
+
+		// The centre of the cell, so an event there lands inside it.
+		Point centre()
+		{
+			Rectangle r = m_ui.m_table.getCellRect(m_row, m_col, false);
+			return new Point(r.x + r.width / 2, r.y + r.height / 2);
+		}
+
+		// One mouse event at p, through the table's own listeners.
+		void mouse(int id, int modifiers, Point p, boolean popup, int button)
+		{
+			m_ui.m_table.dispatchEvent(new MouseEvent(m_ui.m_table, id, 0, modifiers, p.x, p.y, 1, popup, button));
+		}
+	}
 }
